The diarrhea-prevention screen shows its pictures only at the size the page gives them, and tapping one does nothing. Parents on small phones may struggle to read the details. Let a tap on any of the seven pictures show that picture alone, filling the screen in its true proportions. Another tap or the back key should return to the page, and leaving the screen must close it cleanly.

In onCreate each picture is put on its ImageView with setBackgroundResource, for example j7_dia on seventhImage, and no tap handling follows for the pictures. A background is stretched to the bounds of its view, so the reader gets whatever size and shape the page allots and has no way to see more. The need is for a larger view of one picture at a time, reached from the picture itself.

I open a full-screen Dialog holding a single ImageView that receives the same drawable through setImageResource. As image content rather than background, it is scaled by ImageView's default rule, which fits the whole picture inside the view and keeps its proportions. A separate activity would also work, but it needs a manifest entry, a way to pass the drawable and its own cleanup, which is a lot for one picture. Resizing the view within the page would disturb the layout around it. Dialog also handles the back key by itself: the key closes the enlargement and leaves the page open beneath it.

Take a tap on fourthImage. Under the present lines it has no effect. With the change, the listener gets R.drawable.j4_dia and shows that picture alone on a black full-screen window; a tap on it dismisses the dialog and the page is there as before. A tap on seventhImage does the same with R.drawable.j7_dia. Each view is paired with the drawable it already displays, so a mismatch in that pairing is the easiest mistake to make and deserves a check for all seven.

The dialog belongs to the activity's window, so it must not outlive the activity. If the device rotates while a picture is enlarged and the activity is recreated, an open dialog would leak its window. I therefore keep it in a field and dismiss it at the start of onDestroy, with a null check because most visits may never enlarge anything. Two quick taps on different pictures could otherwise open two dialogs with only the second one remembered, so the listener dismisses any earlier one first. Dismissing a dialog that is already closed is harmless, which covers one closed by the back key. The field keeps the last dialog until the next tap or the end of the activity; that holds at most one enlarged picture, which I accept.

The menus that start this screen do so with a plain intent, and nothing changes for them. A test on a device or emulator should pin down that each of the seven pictures opens its own drawable, that both a tap and the back key return to the page without finishing the activity, and that recreating the activity with a picture open leaves no leaked window. It is also worth checking that scrolling the page still works when the drag begins on a picture, since the views now accept clicks.

@@ -6,6 +6,7 @@
 package com.example.barun.babyappalinone.Diarrhea;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +30,42 @@
 	 */
 	public ImageView firstImage,secondImage,thirdImage,fourthImage,fifthImage,sixthImage,seventhImage;
 	
+	// The last enlarged picture, or null if none was opened yet.
+	private Dialog enlargedDialog;
+	
+	/**
+	 * Makes a tap on the view show the drawable alone on the full screen, in its own proportions.
+	 * Another tap or the back key closes it.
+	 */
+	private void enlargeOnTap(ImageView image, final int drawableId) {
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Two quick taps must not leave a dialog open that nobody remembers.
+				if (enlargedDialog != null) {
+					enlargedDialog.dismiss();
+				}
+				ImageView picture = new ImageView(context);
+				picture.setImageResource(drawableId);
+				picture.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						enlargedDialog.dismiss();
+					}
+				});
+				enlargedDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+				enlargedDialog.setContentView(picture);
+				enlargedDialog.show();
+			}
+		});
+	}
+	
 	@Override
 	public void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (enlargedDialog != null) {
+			enlargedDialog.dismiss();
+		}
 		
 		// Setting each background to 0 drops the reference to its large drawable before the
 		// activity is released.
@@ -102,6 +137,14 @@
 		sixthImage.setBackgroundResource(R.drawable.j6_dia);
 		seventhImage.setBackgroundResource(R.drawable.j7_dia);
 		
+		enlargeOnTap(firstImage, R.drawable.j1_dia);
+		enlargeOnTap(secondImage, R.drawable.j2_dia);
+		enlargeOnTap(thirdImage, R.drawable.j3_dia);
+		enlargeOnTap(fourthImage, R.drawable.j4_dia);
+		enlargeOnTap(fifthImage, R.drawable.j5_dia);
+		enlargeOnTap(sixthImage, R.drawable.j6_dia);
+		enlargeOnTap(seventhImage, R.drawable.j7_dia);
+		
 	    backImage = (ImageView) findViewById(R.id.back);
 	    // The back arrow behaves like the system back key, which simply finishes this activity
 	    // because onBackPressed is not overridden.
